The village loader fetches the list for one committee only. Its fixed committee GUID is set in the constructor, and there is no way to cancel a request that is still running. When the user picks a different committee, the screen has to create a new loader each time. The earlier request keeps running, and its late reply can still reach the callback after a newer one, so the screen may show the villages of the wrong committee.

The same loader should be able to load the villages of another committee, or refresh the current one. Only the newest request's result should arrive. It should also be possible to drop a pending request, for example when the screen goes away.

Right now the class sends exactly one request. The constructor stores the context, `mCommitteeGuid` and the callback, then calls `getList`. `getList` puts the GUID into a map under the key "CommitteeGuid", posts it through `Network.getVillageAPI().getVillage` on the IO scheduler, observes on the main thread, and keeps the result in `mSubscription`.

The comment in `getList` says plainly that its `unSubscribe()` call does nothing, because `mSubscription` is still null there. The constructor's Javadoc admits that loading another committee needs a new instance. The activity creates the loader in two places, each time with whatever committee is currently selected. Nothing ties those instances together, so a slow reply for the previously selected committee can still call the callback after the user has moved on.

The class already has the parts needed to fix this. `getList` starts by cancelling `mSubscription`, and `onNext` and `onError` both call `unSubscribe()` before anything else. If `getList` could run a second time on the same instance, the leftover cancel would finally do real work: it would unsubscribe the pending request before the new one is stored in `mSubscription`. I will add a public `reload(String committeeGuid)` that replaces `mCommitteeGuid` and calls `getList`. I will also add a public `cancel()` that just calls `unSubscribe()`, so a screen can drop a request it no longer wants.

I prefer this to other options. One would be a version counter checked inside `mObserver`. That would let stale requests run to the end and then ignore their replies, duplicating what unsubscribing already does with Rx. Another would be a second constructor that does not load right away. That would leave the existing calls untouched but would not help switch committees. Reusing `mObserver` for each new subscription is fine in RxJava 1, because `subscribe(Observer)` wraps it in a fresh subscriber every time. Unsubscribing the old wrapper should stop its events from being delivered, including ones already queued for `observeOn`.

Two examples show the difference. Suppose a screen creates the loader with committee "A" and then the selection changes to "B" before A's reply arrives. Today the screen would need a second instance; both requests run, and whichever reply comes last wins, which could be A's. With `reload("B")`, A's subscription is unsubscribed, a new body is posted with {"CommitteeGuid": "B"}, and the callback gets only B's villages, or `false`, or an empty list, by the same rules as before. In the second example, `reload("A")` is called after A's reply already came back. The earlier subscription has already been released by `onNext`, so the cancel is harmless. A fresh request goes out, and the callback fires again with the current rows.

Some edge cases need checking. If a caller calls `reload` from inside the callback, `onNext` has already unsubscribed before the branches run, so the new subscription is not cancelled by the old reply's handling. `cancel()` before any reply only unsubscribes, and the callback is never called. A caller that cancels has chosen not to hear back, so that is intended. It also means a toast for that request will not appear. Calling `cancel()` twice, or after a reply, is a no-op because `unSubscribe()` checks `isUnsubscribed()`. `reload` passes the GUID through exactly as the constructor does, including null or empty values. The key name and request body stay the same, so the server sees nothing new. A non-success reply still only shows a toast.

Existing callers are unaffected. Both activity call sites keep the three-argument constructor, which still starts loading immediately and delivers through the same callback. Some comments must change because they would become false: the class header, the constructor Javadoc saying no refresh exists, and the `getList` comment claiming the cancel has no effect.

A test should check the following. A `reload` while a request is pending means the callback receives only the second committee's result. `cancel()` with a request pending means the callback is never called. `reload` after a completed reply calls the callback a second time. Each request body should carry the GUID passed most recently.

@@ -3,7 +3,9 @@
  * ActionCallBack. Constructing the object starts getList, which posts the GUID via
  * Network.getVillageAPI on an IO thread; mObserver handles the reply on the main thread. The
  * callback receives false on an error or null body, the parsed list when it is non-empty, or an
- * empty ArrayList, and a non-success reply produces only a toast.
+ * empty ArrayList, and a non-success reply produces only a toast. reload repeats the request for
+ * another (or the same) committee on this instance, cancelling one still pending so only the newest
+ * reply reaches the callback, and cancel drops a pending request without calling the callback.
  */
 package com.milanix.meilixinhai.app.module.dengji;
 
@@ -41,8 +43,16 @@
     }
 
     /**
-     * No method exposes a refresh, so loading the villages of another committee takes a new
-     * instance.
+     * Drops the request that is still pending, if any, so its reply never reaches the callback,
+     * for example when the screen that asked for the villages goes away.
+     */
+    public void cancel() {
+        unSubscribe();
+    }
+
+    /**
+     * Starts loading the villages of committeeGuid right away. Call reload to load another
+     * committee with this instance, or cancel to drop the pending request.
      */
     public RequestXiaoQuUtil(Context context, String committeeGuid, ActionCallBack actionCallBack) {
         mContext = context;
@@ -51,9 +61,18 @@
         getList();
     }
 
+    /**
+     * Loads the villages of the given committee with the same callback. A request that is still
+     * pending for the previous committee is cancelled first, so only the newest reply arrives.
+     */
+    public void reload(String committeeGuid) {
+        mCommitteeGuid = committeeGuid;
+        getList();
+    }
+
     private void getList() {
-        // getList is called only from the constructor, so mSubscription is still null here and
-        // this cancel has no effect.
+        // Cancels a request still pending from the constructor or an earlier reload, so a late
+        // reply for a previous committee cannot reach the callback after a newer one was asked for.
         unSubscribe();
         HashMap<String, String> map = new HashMap<>();
         // The committee whose villages are loaded is sent under the key CommitteeGuid, and that
